When an interstitial ad fails to show, the full-screen callback only writes a log line. The stored ad stays in the manager, the preference keys are left as they were, AdDismissHandler is never notified and an activity that was meant to close after the ad stays open. Anything waiting for the ad to finish therefore waits forever, and the broken ad blocks a fresh load. A failed show should end the ad session the same way a dismissal does, and should also drop the failed ad. This should hold for both holder modes.

The callback serves two kinds of load callback, selected by `mode`. With mode 0 the callback is cast to an InterstitialAdHolder. With any other mode it is cast to a RewardedInterstitialHolder. Either way the code reaches an AdManager through the holder's `manager` field. Each of the three overrides opens with a switch on `mode`, and the two branches are copies of each other except for the cast and, in `onAdShowedFullScreenContent`, the field that gets cleared: `interstitialAd` for mode 0, `splashInterstitialAd` otherwise.

Dismissal does the real bookkeeping. It finishes the manager's activity when `finishActivity` is set and an activity is stored, then nulls `manager.activity` so the finish happens at most once. It calls `AdDismissHandler.getInstance().onAdDismissed()`, sets `MediationAdManager.interstitialCount` to 0, and writes key 3 as true and key 2 as false. Showing does the reverse on the keys and drops the stored ad. A show failure does none of this. Its only action is `Log.d(..., "The ad failed to show.")`, and the comment in the mode 0 branch says so outright.

That gap is the problem. A failed show is as final as a dismissal: the SDK will not follow it with a dismissal, because the ad never appeared. Any screen that relies on `finishActivity` to close itself after the interstitial stays open. Anything listening on AdDismissHandler never hears that the ad is gone. `interstitialCount` keeps counting as if an ad were still pending. The stored ad also stays in place, so the manager probably keeps trying to show an ad that has already failed instead of loading a new one.

Here is mode 0 with `finishActivity` true, a stored activity and a stored interstitial when the SDK reports a show failure. Today the activity stays open, `manager.activity` and `manager.interstitialAd` keep their values, neither preference key is written, the handler is not called and `interstitialCount` keeps its value. After the change the activity is finished and `manager.activity` becomes null. `manager.interstitialAd` becomes null, the handler is called once, `interstitialCount` is 0, key 3 is true and key 2 is false. That is the dismissal outcome plus the dropped ad.

The second example is mode 1 on an ordinary dismissal, which must not change. Today it logs "The ad was dismissed." through the rewarded holder's manager. It then finishes the activity if asked, notifies the handler, zeroes the count and writes 3 true, 2 false. In the new code it runs the same steps in the same order through the shared path. Mode 1 showing still clears `splashInterstitialAd`, and mode 0 showing still clears `interstitialAd`.

Adding the failure handling inside the existing switches would triple the copy-and-paste, since each method already repeats its body for both holder types. I would rather collapse the switches. One private method resolves the AdManager from `callback` according to `mode`, using the same two casts. A second method clears whichever stored ad belongs to the mode. A third ends the session: the guarded activity finish, the handler call, the counter reset and the two key writes. Dismissal and failure both call the third method, and showing and failure both call the second. The mode logic then lives in exactly two small places instead of six branches.

I considered a lighter fix that only clears the stored ad on failure, so a reload can happen, and leaves the handler and the activity alone. That still strands any caller waiting for the ad to end, and that waiting caller is the more serious half of the problem. I also considered keeping failure separate from dismissal with its own notification. AdDismissHandler is the only end-of-ad signal this code knows about, though, and from a waiting caller's point of view a failed ad has ended as surely as a dismissed one. Sharing the path keeps both outcomes consistent.

The cast behaviour is unchanged, and the field's Javadoc still holds. A holder of the wrong kind for the mode still throws ClassCastException, and it still throws before anything is logged or changed, because the manager is resolved first in every override, as the casts are today. The log texts, the order of log and field clearing when the ad is shown, and the dismissal order all stay as they are. The class still has the same public fields and constructor. The holders build it with `new InterstitialFullScreenCallback(this, 0)` and `new InterstitialFullScreenCallback(this, 1)`, so those calls compile and behave as before. The `adError` parameter stays in the signature. The failure path does not need its details, and the existing log line stays word for word.

There are some edge cases to check. The SDK normally reports either "showed" or "failed to show", not both. If a failure did arrive after a "showed" event, the shared path resets keys 3 and 2 to their idle values, which is correct, and clearing an already-null ad is harmless. The activity is finished at most once because the field is nulled after finishing. A failure followed later by a stray dismissal therefore cannot finish a second activity, although it would notify the handler again, exactly as two dismissals would today. The "finished at most once" comment moves with the code into the session-ending method, where it stays true.

Some comments have to change with the code. The file header currently says a show failure is only logged, and the mode 0 failure branch says nothing changes on failure. Both become false, so the header gains a description of the shared ending and of the ad being dropped, and the branch comment gives way to one that explains why a failure ends the session. The comment on clearing the ad when shown is folded into one comment that covers both modes, since the clearing now goes through a single method.

Tests should pin down the failure path for each mode separately. With mode 0, a failure nulls `interstitialAd` and leaves `splashInterstitialAd` alone. With mode 1 it is the other way round. In both modes the handler fires, the count becomes 0, key 3 ends true and key 2 false, and the activity is finished only when `finishActivity` is set. A test with `finishActivity` false should confirm the activity survives a failure. Another should pair a mode with the wrong holder type and expect ClassCastException before any state changes.

Existing dismissal and "showed" behaviour also deserves a regression check for both modes, because those paths now go through shared methods rather than their own switch branches. The check should assert the same key values, the same cleared field and the single activity finish that the code produces today.

@@ -2,9 +2,10 @@
  * Handles full-screen events for interstitial ads whose load callback is an InterstitialAdHolder
  * (mode 0) or a RewardedInterstitialHolder (any other mode). Both kinds of holder reach the shared
  * AdManager through their manager field. Showing clears the stored ad (interstitialAd for mode 0,
- * splashInterstitialAd otherwise) and sets preference key 3 false and key 2 true. Dismissal
- * reverses those keys, finishes the manager's activity when finishActivity is set, notifies
- * AdDismissHandler and zeroes MediationAdManager.interstitialCount. A show failure is only logged.
+ * splashInterstitialAd otherwise) and sets preference key 3 false and key 2 true. Dismissal and a
+ * show failure both end the ad session: they finish the manager's activity when finishActivity is
+ * set, notify AdDismissHandler, zero MediationAdManager.interstitialCount and set key 3 true and
+ * key 2 false. A show failure also clears the stored ad so that a fresh one can be loaded.
  */
 package ads.manager;
 
@@ -30,90 +31,63 @@
         this.callback = callback;
     }
 
+    private AdManager resolveManager() {
+        if (this.mode == 0) {
+            return ((InterstitialAdHolder) this.callback).manager;
+        }
+        return ((RewardedInterstitialHolder) this.callback).manager;
+    }
+
+    // Mode 0 owns interstitialAd, every other mode owns splashInterstitialAd.
+    private void clearStoredAd(AdManager manager) {
+        if (this.mode == 0) {
+            manager.interstitialAd = null;
+        } else {
+            manager.splashInterstitialAd = null;
+        }
+    }
+
+    private void endAdSession(AdManager manager) {
+        // The activity is finished at most once: the field is cleared after finishing, so a later
+        // dismissal or failure with finishActivity still true finds null and does nothing.
+        if (manager.finishActivity) {
+            Activity activity = manager.activity;
+            if (activity != null) {
+                activity.finish();
+                manager.activity = null;
+            }
+        }
+        AdDismissHandler.getInstance().onAdDismissed();
+        MediationAdManager.interstitialCount = 0;
+        manager.preferences.putBoolean(3, true);
+        manager.preferences.putBoolean(2, false);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int mode = this.mode;
-        InterstitialAdLoadCallback callback = this.callback;
-        switch (mode) {
-            case 0:
-                InterstitialAdHolder holder = (InterstitialAdHolder) callback;
-                Log.d(holder.manager.tag, "The ad was dismissed.");
-                AdManager manager = holder.manager;
-                // The activity is finished at most once: the field is cleared after finishing, so
-                // a later dismissal with finishActivity still true finds null and does nothing.
-                if (manager.finishActivity) {
-                    Activity activity = manager.activity;
-                    if (activity != null) {
-                        activity.finish();
-                        manager.activity = null;
-                    }
-                }
-                AdDismissHandler.getInstance().onAdDismissed();
-                MediationAdManager.interstitialCount = 0;
-                manager.preferences.putBoolean(3, true);
-                manager.preferences.putBoolean(2, false);
-                break;
-            default:
-                RewardedInterstitialHolder rewardedHolder = (RewardedInterstitialHolder) callback;
-                Log.d(rewardedHolder.manager.tag, "The ad was dismissed.");
-                AdManager rewardedManager = rewardedHolder.manager;
-                if (rewardedManager.finishActivity) {
-                    Activity activity = rewardedManager.activity;
-                    if (activity != null) {
-                        activity.finish();
-                        rewardedManager.activity = null;
-                    }
-                }
-                AdDismissHandler.getInstance().onAdDismissed();
-                MediationAdManager.interstitialCount = 0;
-                rewardedManager.preferences.putBoolean(3, true);
-                rewardedManager.preferences.putBoolean(2, false);
-                break;
-        }
+        AdManager manager = resolveManager();
+        Log.d(manager.tag, "The ad was dismissed.");
+        endAdSession(manager);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int mode = this.mode;
-        InterstitialAdLoadCallback callback = this.callback;
-        switch (mode) {
-            case 0:
-                // Nothing changes on failure: the stored ad and the preference keys keep the
-                // values they had before the show attempt.
-                Log.d(((InterstitialAdHolder) callback).manager.tag, "The ad failed to show.");
-                break;
-            default:
-                Log.d(((RewardedInterstitialHolder) callback).manager.tag, "The ad failed to show.");
-                break;
-        }
+        AdManager manager = resolveManager();
+        Log.d(manager.tag, "The ad failed to show.");
+        // An ad that failed to show is not followed by a dismissal, so the session ends here
+        // instead; the failed ad is dropped so that a fresh one can be loaded.
+        clearStoredAd(manager);
+        endAdSession(manager);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int mode = this.mode;
-        InterstitialAdLoadCallback callback = this.callback;
-        switch (mode) {
-            case 0: {
-                InterstitialAdHolder holder = (InterstitialAdHolder) callback;
-                AdManager manager = holder.manager;
-                // Clearing interstitialAd once the ad is shown leaves the manager without an
-                // interstitial until a new one is loaded.
-                manager.interstitialAd = null;
-                Log.d(manager.tag, "The ad was shown.");
-                manager.preferences.putBoolean(3, false);
-                manager.preferences.putBoolean(2, true);
-                break;
-            }
-            default: {
-                RewardedInterstitialHolder rewardedHolder = (RewardedInterstitialHolder) callback;
-                AdManager manager = rewardedHolder.manager;
-                // This mode clears splashInterstitialAd instead of interstitialAd.
-                manager.splashInterstitialAd = null;
-                Log.d(manager.tag, "The ad was shown.");
-                manager.preferences.putBoolean(3, false);
-                manager.preferences.putBoolean(2, true);
-                break;
-            }
-        }
+        AdManager manager = resolveManager();
+        // Clearing the stored ad of this mode once it is shown leaves the manager without one
+        // until a new one is loaded.
+        clearStoredAd(manager);
+        Log.d(manager.tag, "The ad was shown.");
+        manager.preferences.putBoolean(3, false);
+        manager.preferences.putBoolean(2, true);
     }
 }
